The input label view fails silently in several places. An unsupported bgtype, whether from layout XML or from setBGType, is quietly ignored. A selector or background drawable that fails to load leaves the view with no background and gives no hint why. A non-numeric android:text reference and a negative background resource id are both swallowed without a trace. When a label looks wrong on screen, nothing in logcat explains it. Each of these paths should leave a short log message saying what was ignored or missing. What the view actually does must stay the same.

The view decides its appearance in a few branches that all end quietly. applyBgType switches on the type. BG_TYPE_LEFT and BG_TYPE_RIGHT each install a selector drawable, and every other value falls into an empty default. setBackgroundResource passes non-negative ids through ViewInflater.getDrawable and drops negative ids without a word. In the attribute constructor, an android:text value that starts with "@" is parsed as a number, and a NumberFormatException is caught under a bare "ignore" comment. None of these outcomes is wrong in itself, but each one leaves the developer guessing.

The cause is that every fallback is silent. A layout that sets bgtype to 3 gets whatever background it was inflated with. A selector that ViewInflater cannot resolve is handed straight to setBackgroundDrawable, which clears the background. Neither case looks any different from a styling mistake. The attribute is read from a custom namespace with a default of BG_TYPE_LEFT, so a typo in the namespace falls back to the left selector without complaint. An explicit but unsupported value, on the other hand, does nothing at all. Those are exactly the cases worth seeing in logcat.

I use android.util.Log with one private TAG constant named after the class. The file already depends on the Android framework, so this adds no new dependency. Nothing else in the class holds a logger that I could reuse. The tag is private, so no caller or subclass gets a new name to depend on.

applyBgType needs the largest change. Today each case builds its drawable and calls setBackgroundDrawable inline. To check the drawable for null without writing the check twice, I turn the switch into a choice of selector resource id. The default branch logs a warning that names the rejected type and the two accepted values, then returns, exactly as the empty default did. After the switch, one lookup through ViewInflater.getSelectorDrawable fetches the drawable. A null result is logged, and the drawable is still passed to setBackgroundDrawable, null or not, as today. I also looked at putting the check at the two call sites, the constructor and setBGType. Both go through applyBgType, so one place covers the XML path and the programmatic path alike. The Javadoc on setBGType and the comment in the constructor both still hold.

setBackgroundResource gets the same treatment. For a non-negative id, the drawable goes into a local first. A null result triggers a warning with the id in hex, since resource ids are easiest to read that way, and the call to super.setBackgroundDrawable is unchanged. A negative id now reaches a new else branch that logs the rejected value and still sets nothing. Its comment remains accurate. Declaring the local needs an import of android.graphics.drawable.Drawable. Since getDrawable's result already goes into setBackgroundDrawable, assigning it to a Drawable compiles.

The NumberFormatException handler swaps "ignore" for a comment that says the platform's text stands, plus a debug-level message that quotes the raw value. I pick debug rather than warning because a non-numeric "@string/..." form can be perfectly normal here. The file's own comment already says those are left to the platform. A warning would be noise on every inflation.

Two examples show the effect. Take setBGType(3). Today the switch reaches the empty default and nothing happens. Afterwards the background is still untouched, and logcat shows "Unsupported bgtype 3 (expected 1 or 2); keeping current background". Now take setBackgroundResource(-1). Today it does nothing. Afterwards it still does nothing, but it logs "Ignoring negative background resource id -1". A call with a valid id whose drawable resolves takes the same path as before and logs nothing.

Some edge cases matter. applyBgType runs from the constructor after super(context, attrs) has returned, so getContext() and the static TAG are both available, and logging there is safe. I do not wrap ViewInflater.getString or the drawable lookups in new catches, since that would change which exceptions escape. A test should pin down that setBGType with an unknown value leaves the background object identical, that BG_TYPE_LEFT and BG_TYPE_RIGHT still install their selectors, and that a negative id passed to setBackgroundResource leaves the background untouched.

@@ -7,7 +7,9 @@
 package uilib.components;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 import unnamed.ViewInflater;
 
 public class NTEditextTable extends TextView {
+
+    private static final String TAG = "NTEditextTable";
 
     public static final String BG_TYPE_ATTR = "bgtype";
 
@@ -48,7 +52,8 @@
                     int sid = Integer.valueOf((String) value.subSequence(1, value.length()));
                     setText(ViewInflater.getString(context, sid));
                 } catch (NumberFormatException nfe) {
-                    // ignore
+                    // Not a numeric id; the platform's own text handling stands.
+                    Log.d(TAG, "android:text reference " + value + " is not numeric; keeping platform text");
                 }
             }
         }
@@ -61,7 +66,13 @@
         // Negative ids are ignored; other ids are looked up through ViewInflater instead of the
         // platform's own lookup.
         if (resid >= 0) {
-            super.setBackgroundDrawable(ViewInflater.getDrawable(getContext(), resid));
+            Drawable drawable = ViewInflater.getDrawable(getContext(), resid);
+            if (drawable == null) {
+                Log.w(TAG, "No drawable resolved for background resource 0x" + Integer.toHexString(resid));
+            }
+            super.setBackgroundDrawable(drawable);
+        } else {
+            Log.w(TAG, "Ignoring negative background resource id " + resid);
         }
     }
 
@@ -73,18 +84,24 @@
     }
 
     private void applyBgType(int type) {
+        int selectorId;
         switch (type) {
             case BG_TYPE_LEFT:
-                this.setBackgroundDrawable(
-                        ViewInflater.getSelectorDrawable(getContext(), R.drawable.editext_left_lable_selector));
+                selectorId = R.drawable.editext_left_lable_selector;
                 break;
             case BG_TYPE_RIGHT:
-                this.setBackgroundDrawable(
-                        ViewInflater.getSelectorDrawable(getContext(), R.drawable.editext_right_lable_selector));
+                selectorId = R.drawable.editext_right_lable_selector;
                 break;
             default:
-                break;
+                Log.w(TAG, "Unsupported bgtype " + type + " (expected " + BG_TYPE_LEFT + " or "
+                        + BG_TYPE_RIGHT + "); keeping current background");
+                return;
         }
+        Drawable selector = ViewInflater.getSelectorDrawable(getContext(), selectorId);
+        if (selector == null) {
+            Log.w(TAG, "Selector drawable for bgtype " + type + " could not be loaded");
+        }
+        this.setBackgroundDrawable(selector);
     }
 
 }
